UserServiceAsyncImpl lists a user's scenario submissions, but the listing never reaches the caller: getAll and getByScenario close the response straight away and their futures complete empty. The only way to see the data is the raw response view, where every caller has to remember to close the response, including when reading fails. Let callers of this class supply their own reading step for either listing and get its result as the future's value, with the response always closed for them. This should also work on a service obtained through withOptions. Existing calls must behave as they do today.

Both endpoint methods on the service end in thenAccept { it.close() }. The request goes out through the raw view, the response comes back, and the only thing the service does with it is close it. The declared type CompletableFuture<Void?> says the same: a successful call carries no value. For an endpoint whose purpose is to list submissions, this means that the useful part of the answer is thrown away.

The data can be reached today through withRawResponse(), whose endpoint methods hand back the HttpResponse itself. That moves the duty of closing to the caller. A caller who reads the response in a thenApply and forgets the close, or whose reading code throws before the close, leaves the response open. The service already takes care of closing in its own two methods, so it is the natural place to offer reading with the same guarantee.

I want each endpoint to accept a reader, which is a function from HttpResponse to whatever the caller needs. The service runs that function on the response, closes the response, and completes the future with the function's result. Because the result type is generic, the service does not have to know the shape of a submission. That matters, because the present signatures promise nothing about the content, and inventing a model class for it here would be guesswork.

For the reader's type I choose java.util.function.Function over the SDK's own response handler interface. Consumer from the same package is already part of this class's public surface, in withOptions, so the style matches. A Function can also be written as a lambda from both Java and Kotlin, which keeps a short reading step short. The cost is one import. An explicit import of Function takes precedence over the Kotlin type of the same name, so there is no ambiguity.

The new methods are overloads of getAll and getByScenario with the reader as third parameter. They send the same request as the two-argument versions and differ only in what happens to the response, so sharing the name is honest. The alternative is to change the existing methods so that they return something other than Void?, but they are overrides and callers rely on their type. I leave their signatures and bodies alone and only add documentation that they discard the listing.

The closing belongs in one small private function, readAndClose, which both overloads call. It applies the reader inside use, so the response is closed whether the reader returns or throws. Writing reader.apply(it) followed by close() would look equivalent, but it would skip the close on an exception, which is exactly the mistake I want to spare callers.

Take getByScenario with the id "42" and a response that lists three submissions. Under the present lines the request goes to /api/v1/scenarios/42/submissions/user, the response is closed, and join() on the future returns null. With the new overload and a reader that counts the entries, the same request is sent, the reader runs on the open response, the response is closed, and join() returns 3. The two-argument call still returns null.

Now take a reader that throws IllegalStateException because the content is not what it expected. use closes the response and rethrows, and since this happens inside thenApply, the returned future completes exceptionally. join() then throws a CompletionException whose cause is that IllegalStateException. If the raw future has already failed, for example because of an error status, thenApply does not call the reader at all and the failure passes through, just as it does with thenAccept.

Two limits of the reader need to be in the documentation. The response is closed as soon as the reader finishes, so returning the response itself, or a stream taken from it, gives the caller something that can no longer be used. The reader also runs in thenApply without an executor, so it may run on the thread that completes the HTTP call, and slow work should be moved elsewhere by the caller. I prefer to state this rather than add an executor parameter, because a rejected task would bring back the question of who closes the response.

withOptions needs attention too. It builds a UserServiceAsyncImpl but declares UserServiceAsync as its return type, so a caller who adjusts the options would lose sight of the overloads. Narrowing the return type to UserServiceAsyncImpl fixes that. It is a legal covariant override, and code that stores the result as UserServiceAsync still compiles. The interface itself does not gain the overloads here. The parent submission service holds its instance as UserServiceAsync, so code that goes through it continues as before and does not see the reader methods unless the interface follows later.

Some comments become wrong or incomplete. The header says that the returned future completes empty or with the failure, which then holds only for calls without a reader. The comment on the shared raw view speaks of both endpoint methods, while four methods will use it. One assumption still has to be checked: the header mentions an empty handler in the raw view, and it probably runs only when someone asks the raw response to parse itself. The reader depends on that, since it has to receive a response that is still open and unread.

Tests should use a stubbed HTTP client whose response records whether it was closed. For each endpoint they should pin down that the reader's value comes out of the future, that the response is open while the reader runs, and that it is closed afterwards. A throwing reader should give a failed future and a closed response, and an error status should fail without the reader being called. One more case should call a reader overload on the result of withOptions, and another should confirm that the two-argument methods still complete with null and close the response.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's scenario submissions asynchronously, either across all scenarios or for one
  * scenario chosen by id. Calls on the service delegate to a lazily built raw view and then close
- * the response, so the returned future completes empty or with the failure. The raw view builds
- * GET requests with no body and merges per-call options over the client defaults. It passes each
- * response through the error handler before an empty handler that runs inside use.
+ * the response. Without a reader the returned future completes empty or with the failure. With a
+ * reader it completes with what the reader took from the response before the close, or with the
+ * failure. The raw view builds GET requests with no body and merges per-call options over the
+ * client defaults. It passes each response through the error handler before an empty handler that
+ * runs inside use.
  */
 package com.wellevel.javasdk.services.async.v1.scenarios.submissions
 
@@ -23,13 +25,15 @@
 import com.wellevel.javasdk.models.v1.scenarios.submissions.user.UserGetByScenarioParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 import kotlin.jvm.optionals.getOrNull
 
 class UserServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     UserServiceAsync {
 
     /**
-     * Built on first use and then shared by both endpoint methods of this instance.
+     * Built on first use and then shared by all endpoint methods of this instance, with or without
+     * a reader.
      */
     private val withRawResponse: UserServiceAsync.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
@@ -39,11 +43,16 @@
 
     /**
      * Produces an independent service over options rebuilt with the modifier. That service creates
-     * its own raw view on demand.
+     * its own raw view on demand. It is returned as this class, so that the endpoint methods that
+     * take a reader can be called on it too.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): UserServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): UserServiceAsyncImpl =
         UserServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
+    /**
+     * Completes empty once the response is closed, so the listing itself is discarded. Pass a
+     * reader as third argument to keep any of it.
+     */
     override fun getAll(
         params: UserGetAllParams,
         requestOptions: RequestOptions,
@@ -51,12 +60,56 @@
         // get /api/v1/scenarios/submissions/user
         withRawResponse().getAll(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Lists the submissions across all scenarios and completes with what [reader] returns for the
+     * response.
+     *
+     * The response is closed as soon as the reader returns or throws. The reader therefore has to
+     * copy out what it needs and must not return the response or a stream taken from it. If it
+     * throws, the future completes with that failure. If the call itself fails, the reader is not
+     * run.
+     *
+     * The reader may run on the thread that completes the HTTP call, so it should not do slow work
+     * beyond reading the response.
+     */
+    fun <T> getAll(
+        params: UserGetAllParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        // get /api/v1/scenarios/submissions/user
+        withRawResponse().getAll(params, requestOptions).thenApply { readAndClose(it, reader) }
+
+    /**
+     * Completes empty once the response is closed, so the listing itself is discarded. Pass a
+     * reader as third argument to keep any of it.
+     */
     override fun getByScenario(
         params: UserGetByScenarioParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // get /api/v1/scenarios/{id}/submissions/user
         withRawResponse().getByScenario(params, requestOptions).thenAccept { it.close() }
+
+    /**
+     * Lists the submissions for one scenario and completes with what [reader] returns for the
+     * response. The reader is subject to the same rules as in [getAll].
+     */
+    fun <T> getByScenario(
+        params: UserGetByScenarioParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        // get /api/v1/scenarios/{id}/submissions/user
+        withRawResponse().getByScenario(params, requestOptions).thenApply {
+            readAndClose(it, reader)
+        }
+
+    /**
+     * Runs the reader inside use, so the response is closed even when the reader throws.
+     */
+    private fun <T> readAndClose(response: HttpResponse, reader: Function<HttpResponse, T>): T =
+        response.use { reader.apply(it) }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         UserServiceAsync.WithRawResponse {
